The social wall title and content placeholders always show their localized text at whatever length it comes out. Nothing lets a screen hold one to a given number of lines, so a long translation in a narrow title field wraps and makes the field taller. Let a placeholder be created with a maximum number of lines, ending in an ellipsis when the text does not fit, and reject a limit below one. Offer a ready-made one-line title placeholder too. The existing title and content placeholders must keep looking as they do now.

Both branches of invoke hand TextKt.b a localized string and leave everything else to the callee. The trailing 131070 is the Compose default mask: in binary it has bits 1 through 16 set and bit 0 clear, so only the text, the first argument, counts. The zeros, nulls and false in between are fillers. The text is therefore laid out with the library's ordinary behaviour, which is to wrap over as many lines as it needs.

That is fine for a content field, but awkward for a title. The length of the string depends on the language, and an instance is described only by its arity and variant, so a screen has no say in the matter. A caller wanting a one-line title hint would have to write its own composable and repeat the string lookup, which is the very thing this class exists to share.

The limit belongs on the instance, next to variant, because that is where the class already keeps what distinguishes one placeholder from another. Adding more variant numbers would be the other route the code suggests, but the switch sends everything except 0 to the content text, so each limit would need a case of its own with another copy of the call. Shortening the string before passing it on is worse still: a character count says nothing about the width of the field or the font. The text component can measure, so it should decide where the ellipsis falls.

Two arguments matter. Counting from zero, the overflow mode is argument 11 and the maximum line count is argument 13, following the parameter order of the Compose Text function that the seventeen arguments before the composer match. Setting them is not enough, since a set mask bit makes the callee ignore the value. Bits 11 and 13 have to be cleared, which turns 131070 into 120830. Ellipsis is the value 2 in Compose's TextOverflow. I write the mask as an expression over the two bit positions so that it can be checked against the call by eye.

Compatibility drives the rest. EditPostFragment passes titleVariant to its hosted content, and SocialWallComposables wraps titleVariant and contentVariant, so I do not want either to change appearance. The two-argument constructor stays and means no limit, represented by Integer.MAX_VALUE, and in that case the mask remains exactly 131070. The overflow and line arguments then carry different values from today's zeros, but their bits are still set, so the callee puts its own defaults in their place. The one-line title is a separate shared instance that a screen opts into.

Take an instance built with 2 and 0, as titleVariant is. Today it calls TextKt.b with zeros for overflow and line count and the mask 131070, so a long title hint wraps. Afterwards it sends 2 and Integer.MAX_VALUE with the same 131070, and the hint still wraps the same way. An instance built with 2, 0 and 1 cannot be expressed today; it will send 2 and 1 with 120830, so the same long hint stays on one line and ends in an ellipsis. A hint that already fits on one line looks the same in both cases.

A limit of zero or less makes no sense for a text, and the layout code would probably reject it much later, during composition. I prefer to fail in the constructor with an IllegalArgumentException naming the value, where the mistake is easy to trace. The new constants sit below the shared instances that rely on them, which is safe because they are all compile-time constants and do not depend on static initialization order.

A test should render a deliberately long string in a narrow width and pin down three things: the one-line title occupies one line, a content placeholder with a limit of 3 stops at three lines, and the existing title instance still wraps freely. A plain unit test can check that limits of 0 and -1 throw while 1 is accepted. The comments that speak of two shared pieces and of the text being the only value set also need correcting, since neither will be true any more.

@@ -1,8 +1,9 @@
 /*
- * Two shared composable text pieces that capture no state. Each reads the Android Context from
+ * Three shared composable text pieces that capture no state. Each reads the Android Context from
  * LocalContext, gets the app components through AppUtils.getComponents, and passes one localized
  * string to TextKt.b. Variant 0 uses the title placeholder and any other variant the content
- * placeholder. SocialWallComposables wraps both instances in ComposableLambdaImpl.
+ * placeholder. An instance may also carry a line limit, past which the text ends in an ellipsis.
+ * SocialWallComposables wraps the two instances without a limit in ComposableLambdaImpl.
  */
 package app.reporter.editpost;
 
@@ -33,11 +34,42 @@
 
     public static final SocialWallPlaceholderLambda contentVariant = new SocialWallPlaceholderLambda(2, 1);
 
+    /** Title placeholder that stays on one line, for narrow title fields. */
+    public static final SocialWallPlaceholderLambda singleLineTitleVariant = new SocialWallPlaceholderLambda(2, 0, 1);
+
+    /** Line limit of a placeholder that may wrap freely. */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    // Value of TextOverflow.Ellipsis.
+    private static final int ELLIPSIS_OVERFLOW = 2;
+
+    // Default mask for TextKt.b: a set bit makes it ignore the argument at that position.
+    private static final int ONLY_TEXT_SET = 131070;
+
+    // Also sets the overflow (argument 11) and the maximum line count (argument 13).
+    private static final int TEXT_AND_LINE_LIMIT_SET = ONLY_TEXT_SET & ~(1 << 11) & ~(1 << 13);
+
     public final int variant;
 
+    private final int maxLines;
+
+    private final int textDefaults;
+
     public SocialWallPlaceholderLambda(int arity, int variant) {
+        this(arity, variant, UNLIMITED_LINES);
+    }
+
+    /**
+     * Creates a placeholder that shows at most maxLines lines and ends in an ellipsis when cut.
+     */
+    public SocialWallPlaceholderLambda(int arity, int variant, int maxLines) {
         super(arity);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.variant = variant;
+        this.maxLines = maxLines;
+        this.textDefaults = maxLines == UNLIMITED_LINES ? ONLY_TEXT_SET : TEXT_AND_LINE_LIMIT_SET;
     }
 
     @Override
@@ -52,9 +84,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The string is looked up on every composition, so it follows whatever the
-                    // current context's components return; only the text is set among the other
-                    // parameters.
-                    TextKt.b(AppUtils.getComponents((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getStrings().getString(StringKey.SOCIAL_WALL_TITLE_PLACEHOLDER), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // current context's components return. Besides the text, only the overflow and
+                    // the line limit can be set, and textDefaults masks them when there is no limit.
+                    TextKt.b(AppUtils.getComponents((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getStrings().getString(StringKey.SOCIAL_WALL_TITLE_PLACEHOLDER), null, 0L, 0L, null, null, null, 0L, null, null, 0L, ELLIPSIS_OVERFLOW, false, maxLines, 0, null, null, composer, 0, 0, textDefaults);
                 }
                 return Unit.INSTANCE;
             default:
@@ -63,7 +95,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same lookup as variant 0, with the content placeholder key.
-                    TextKt.b(AppUtils.getComponents((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getStrings().getString(StringKey.SOCIAL_WALL_CONTENT_PLACEHOLDER), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.b(AppUtils.getComponents((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getStrings().getString(StringKey.SOCIAL_WALL_CONTENT_PLACEHOLDER), null, 0L, 0L, null, null, null, 0L, null, null, 0L, ELLIPSIS_OVERFLOW, false, maxLines, 0, null, null, composer, 0, 0, textDefaults);
                 }
         }
         return Unit.INSTANCE;
